The theatre test checks that refreshing an unknown channel fails and clears the loading flag, but it never loads anything afterwards. A page that stays stuck after such a failure would still pass. The test should also prove that a pull to refresh recovers the channel's list.

Today the invalid-channel step waits until `loaded` is set, asserts that it is false, and asserts that `isLoading()` is false. The comment above the last assertion concludes that a later load is not blocked, yet the test goes straight on to the carousel. The flag is only indirect evidence: a view model could clear it and still fail to deliver skits on the next refresh, and nothing here would notice.

I want the recovery to go through the same `OnRefreshListener` that a real pull reaches, because that is what a user would do after a failure. Calling `page.viewModel.refresh` with a valid id would be more direct, but it would bypass the page's handler, and I would have to hard-code another channel id. The handler probably reloads the page's own channel rather than the last id passed to the view model, and the new step would expose it if that were wrong.

Comparing names alone is too weak. If the failed refresh leaves the old list in place, the names match even when the second pull loads nothing. I therefore count the values that `skits()` delivers. This relies on `skits()` returning `LiveData`, which is probably so but still has to be checked. Registering with `observeForever` delivers an existing value at once, so I record the count after registering and wait for it to grow as well as for the spinner to stop.

For example, with channel 999 `loaded` becomes false and the present step ends there. With the new lines, `deliveries` is 1 after registration if a list is already held, and the wait ends only once it reaches at least 2 and `isRefreshing` is false. If the reload delivers nothing, `deliveries` stays at 1 and the wait is never satisfied. The names must then equal `names`, and `hasMore()` must be false, so paging state left by the failure cannot slip through. The header comment summarises the steps, so it has to mention this one too.

@@ -2,6 +2,7 @@
  * Walks the theatre tab in SkitsFragment. The channel bar fills with three channels, and the
  * default channel's content page lists skits with no further page. A pull to refresh reloads the
  * same names, and a refresh of an unknown channel reports failure and clears the loading flag.
+ * A pull to refresh after that failure loads the channel's names once more.
  * Tapping the first carousel word starts SearchActivity with that word as its hint. Each step
  * waits with idleUntil on the state it then asserts.
  */
@@ -67,6 +68,20 @@
         // The failed load leaves isLoading false, so a later load is not blocked.
         assertFalse(page.viewModel.isLoading())
 
+        // a pull to refresh after the failure loads the page's own channel again
+        var deliveries = 0
+        // The names alone could be left over from before the failure, so the values that skits()
+        // delivers are counted too.
+        page.viewModel.skits().observeForever { deliveries++ }
+        // Registering delivers a value that is already there, so only later ones show a reload.
+        val deliveriesBefore = deliveries
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(refresh.isRefreshing)
+        idleUntil { deliveries > deliveriesBefore && !refresh.isRefreshing }
+        assertEquals(names, page.viewModel.skits().value!!.map { it.name })
+        // The failure leaves no stale paging state behind: there is still no next page.
+        assertFalse(page.viewModel.hasMore())
+
         // a carousel word opens search with it as the hint
         val carousel = FragmentSkitsBinding.bind(fragment.view!!).tbvSearchCarousel
         // Carousel words arrive from the server, so the test waits for the first child to have
